The chat panel's handling of results from the gallery and media-choose screens is hard to read and risky to change. Every request and result code is a bare number, and the code that takes the chosen media out of the returned intent is written out twice. The real difference between the two media-choose requests is buried in that repetition. Rewrite this part so that each code says what it means, the selection is read in one place, and the difference between the two requests is obvious. What gets sent, submitted, shown or passed to the superclass must stay exactly the same.

The panel's onActivityResult decides what happens when the gallery or a media-choose screen returns. It works correctly today, but it asks the reader to know six numbers by heart: requests 6, 8, 2001 and 2002, and results 7 and 2012. On top of those there is a 300L delay on the gallery send. A comment says that requests 6 and 8 are handled only with result 7, but it repeats the numbers without saying what they stand for. Anyone adding another request has to work out the meaning from the calls in each branch.

The second problem is repetition. The branches for 2001 and 2002 each declare a Serializable, fill it from "extra_choose_result" when the intent is not null, set it to null otherwise, and then pass it through a negated instanceof inside a cast. The two copies are identical, and only the first has the comment explaining that a wrong type ends up as null. If the extra ever changes, one copy can easily be missed, and that request would then quietly stop sending.

The repetition also hides the one thing that matters about these two requests. With result 2012 and a selection, both call sendSelection with the activity, the conversation id and the selection. They differ only with any other result code: 2001 does nothing, while 2002 calls submitSelection. Finding that today means comparing two blocks of about a dozen lines each and noticing that the nested ifs are shaped differently.

I start with names. The codes become private constants at the top of the class, each with a short comment. The gallery ones follow from what the branch does: both requests end in GalleryMessages.sendFromIntent, and 8 additionally sets wishVisible on BirthdayWishViewModel, so it is the birthday variant. The media-choose ones are named after the distinction above, one request that only sends and one that sends or submits. The values do not move, because the screens that return them depend on them.

The screens themselves probably define or receive these codes somewhere too, and sharing one set of constants would be tidier still. I keep mine private, because a shared home would involve other classes and I would have to check first who uses which number. Private names commit nobody to anything, and they can be pointed at a shared definition later without disturbing GroupChatPanel or SingleChatPanel, which extend this class.

For the media-choose requests I want one branch and one small method that receives the request code, the result code and the intent. It asks a second helper for the selection and returns straight away if there is none. After that, result 2012 sends, and any other result submits only for the request that allows it. Checking for a missing selection first is safe, because in the present branches nothing happens without one, whatever the result code.

I considered keeping two branches and sharing only the extraction of the extra. That removes the worst of the copying, but the sendSelection call would still appear twice and the reader would still have to compare two blocks. Since the requests agree on everything except one fallback, a single method with one condition on the request code states the rule more directly.

The extraction helper keeps the present tolerance. A null intent gives null, a missing extra gives null, and an extra of another type gives null rather than a ClassCastException. I turn the instanceof the positive way round and cast only when it holds, which gives the same value. The extra is also still read before the result code is looked at, as now, so the order of work on the intent does not shift.

The gallery branch needs less. Its structure is sound: it posts the send to the recyclerView and then, for the birthday request, sets wishVisible immediately, before the delayed send runs. I leave the Runnable and its own PatchProxy check where they are and only swap the numbers for names. Moving it into a separate method would shuffle working lines without making the routing clearer. The delay keeps its value of 300 milliseconds, and the conversation id is still read when the Runnable runs rather than when the result arrives.

Take request 2002 with result 0 and an intent carrying a ChooseResult. Today the 2002 branch reads the extra, sees that 0 is not 2012, and calls submitSelection. Under the new lines the shared method reads the same selection, skips the send, matches the request that may submit, and makes the same call. It may look surprising that a zero result submits, but that is what the present comment describes, so it is not mine to alter here.

Now take request 2001 with the same result and intent. Today the combined condition on 2012 fails and nothing happens. Under the new lines the selection is found, the send is skipped, the request is not the submitting one, and the method ends without a call. In neither version does the result reach the superclass, because the media-choose requests are claimed here whatever their result code.

A gallery request that ends differently does reach the superclass: 6 with result 0 fails the first condition, matches neither media-choose request and falls through to super.onActivityResult. The class comment is slightly off on this point, since it says only other request codes are passed on. As I am naming the routing anyway, I word it to say that gallery requests ending without a send go there too.

Callers should notice nothing. The signature of onActivityResult and its PatchProxy check stay, and ChatPanelFactory and HalfChatRoomFragment construct the panel as before. The new methods are private, so a subclass cannot override them by accident. The one thing still to check is that BaseChatPanel has no accessible method with the same name and parameters, because a private method cannot override an inherited one; the compiler would report that at once.

Tests should pin down the routing as a table. For 2001 and 2002, cover result 2012 and one other result, each with a valid selection, a null intent and an extra of the wrong type, and check which GalleryMessages call is made, if any, and that the superclass is not reached. For 6 and 8, check that result 7 sends only after the delay, that only 8 sets wishVisible and does so at once, and that another result goes to the superclass. Every one of those expectations should hold both before and after the rewrite.

@@ -17,10 +17,28 @@
 
 /**
  * Chat panel that handles results from gallery and media-choose screens itself and passes every
- * other request code to BaseChatPanel. It also holds what the single and group chat panels share:
- * the title bar's clicks and the points where the half-screen panel changes the behaviour.
+ * other result to BaseChatPanel, including gallery requests that end without a send. It also
+ * holds what the single and group chat panels share: the title bar's clicks and the points where
+ * the half-screen panel changes the behaviour.
  */
 public class DouYinBaseChatPanel extends BaseChatPanel {
+
+    /** Request: the gallery, with nothing to do besides the send. */
+    private static final int REQUEST_GALLERY = 6;
+    /** Request: the gallery for a birthday; a send also makes the wish visible. */
+    private static final int REQUEST_BIRTHDAY_GALLERY = 8;
+    /** Result: the gallery returned something to send. */
+    private static final int RESULT_GALLERY_SEND = 7;
+    /** Request: a media-choose screen whose selection can only be sent. */
+    private static final int REQUEST_CHOOSE_TO_SEND = 2001;
+    /** Request: a media-choose screen whose selection is either sent or submitted. */
+    private static final int REQUEST_CHOOSE_OR_SUBMIT = 2002;
+    /** Result: the chosen media goes to the conversation. */
+    private static final int RESULT_CHOOSE_SEND = 2012;
+    /** The intent extra in which a media-choose screen returns its ChooseResult. */
+    private static final String EXTRA_CHOOSE_RESULT = "extra_choose_result";
+    /** How long the gallery send waits after the result arrives. */
+    private static final long GALLERY_SEND_DELAY_MS = 300L;
 
     public static ChangeQuickRedirect quickRedirect;
     public final ImTextTitleBar chatTitleBar;
@@ -32,9 +50,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, quickRedirect, false, 11330).isSupported) {
             return;
         }
-        // Requests 6 and 8 are handled here only with result 7; with any other result code they go
-        // to the superclass.
-        if (resultCode == 7 && (requestCode == 6 || requestCode == 8)) {
+        // The gallery requests are handled here only when there is something to send; with any
+        // other result code they go to the superclass.
+        if (resultCode == RESULT_GALLERY_SEND
+                && (requestCode == REQUEST_GALLERY || requestCode == REQUEST_BIRTHDAY_GALLERY)) {
             recyclerView.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -45,43 +64,42 @@
                     }
                     GalleryMessages.sendFromIntent(DouYinBaseChatPanel.this.conversationParams.getConversationId(), intent);
                 }
-            }, 300L);
-            if (requestCode == 8) {
+            }, GALLERY_SEND_DELAY_MS);
+            if (requestCode == REQUEST_BIRTHDAY_GALLERY) {
                 // Set immediately, so it happens before the delayed send runs.
                 BirthdayWishViewModel.Companion.from(this.activity).wishVisible.setValue(Boolean.valueOf(true));
             }
-        } else if (requestCode == 2001) {
-            Serializable serializableExtra;
-            if (intent != null) {
-                serializableExtra = intent.getSerializableExtra("extra_choose_result");
-            } else {
-                serializableExtra = null;
-            }
-            // A null intent or an extra of another type gives null, and then nothing is sent.
-            ChooseResult chooseResult = (ChooseResult) (!(serializableExtra instanceof ChooseResult) ? null : serializableExtra);
-            if (resultCode == 2012 && chooseResult != null) {
-                GalleryMessages.sendSelection(this.activity, this.conversationParams.getConversationId(), chooseResult);
-            }
-        } else if (requestCode == 2002) {
-            Serializable serializableExtra;
-            if (intent != null) {
-                serializableExtra = intent.getSerializableExtra("extra_choose_result");
-            } else {
-                serializableExtra = null;
-            }
-            ChooseResult chooseResult = (ChooseResult) (!(serializableExtra instanceof ChooseResult) ? null : serializableExtra);
-            // Result 2012 sends to the conversation; any other result code with a selection
-            // submits it instead.
-            if (resultCode == 2012) {
-                if (chooseResult != null) {
-                    GalleryMessages.sendSelection(this.activity, this.conversationParams.getConversationId(), chooseResult);
-                }
-            } else if (chooseResult != null) {
-                GalleryMessages.submitSelection(this.activity, chooseResult);
-            }
+        } else if (requestCode == REQUEST_CHOOSE_TO_SEND || requestCode == REQUEST_CHOOSE_OR_SUBMIT) {
+            deliverChooseResult(requestCode, resultCode, intent);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Delivers the selection of a media-choose screen. Both requests send it to the conversation
+     * on RESULT_CHOOSE_SEND; with any other result code only REQUEST_CHOOSE_OR_SUBMIT uses it,
+     * and submits it instead.
+     */
+    private void deliverChooseResult(int requestCode, int resultCode, Intent intent) {
+        ChooseResult chooseResult = readChooseResult(intent);
+        if (chooseResult == null) {
+            return;
+        }
+        if (resultCode == RESULT_CHOOSE_SEND) {
+            GalleryMessages.sendSelection(this.activity, this.conversationParams.getConversationId(), chooseResult);
+        } else if (requestCode == REQUEST_CHOOSE_OR_SUBMIT) {
+            GalleryMessages.submitSelection(this.activity, chooseResult);
+        }
+    }
+
+    /** The returned selection, or null for a null intent or an extra that is missing or of another type. */
+    private static ChooseResult readChooseResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_CHOOSE_RESULT);
+        return serializableExtra instanceof ChooseResult ? (ChooseResult) serializableExtra : null;
     }
 
     public DouYinBaseChatPanel(LifecycleOwner owner, View view, ChatParams chatParams) {
